When a ranking request is still running, every other request is silently dropped. If the player ranking of one galaxy is loading and the user picks another galaxy in the spinner, the list later fills with the first galaxy's players while the spinner shows the second. Pressing Clans during a load also does nothing, and the user has no way to tell. The list should always end up matching the user's latest choice of galaxy and ranking type. An answer that has been overtaken by a newer choice should not be displayed.

Today `requestRanking` starts with a guard. If `rankingTask` is non-null it logs "Request task already defined" and returns. The host and type the user just asked for are never computed or kept. `rankingTask` only becomes null again in `handleResult`, after the running task has finished. Anything the user does in the meantime is lost: a spinner selection, which fires `loadPlayerRanking`, or a press on Players or Clans. The spinner keeps its new position anyway, so once the first answer arrives the screen shows data that no longer fits the visible choice.

Here is a concrete case. Galaxy position 0 is loading "players", and the user selects position 1. Under the present lines the second call returns at the guard, and when the first task finishes `showRanking` lists galaxy 0's players under a spinner reading galaxy 1. Under the new lines the second call stores `{host of position 1, "players"}` as the waiting request. When the first task reaches `handleResult`, its result is not shown and the stored request starts. The list that finally appears is galaxy 1's players.

I do not want to run tasks in parallel. They all write the same `rankings` field and would race in `onPostExecute`. Cancelling the running task with `cancel(true)` is also a poor fit. The background thread may already have assigned `rankings`, and the HTTP call may not stop promptly. So I keep the one-task-at-a-time rule and remember a single waiting request in a new `pendingParams` field. Each newer request overwrites the waiting one, so only the latest choice counts. Pressing Clans and then Players during one load therefore ends in a player list, not in two further loads.

`requestRanking` now builds the parameter array before the guard, because the guard has to keep it. The launch part moves into a small private helper, `startRanking`, so that `handleResult` can start the waiting request the same way: show the loading indicator, log, create and execute a `RankingTask`. The log message at the guard changes to say the request is queued, since it is no longer dropped.

In `handleResult` I clear both `rankingTask` and `pendingParams` first. If a request is waiting and the activity is still usable, the finished result is skipped and the waiting one starts. The loading indicator stays visible because another load follows at once. If the activity is gone or finishing, the waiting request is discarded along with the task, as before. Otherwise the success and failure paths are the same as now: `showRanking`, or the empty text, then hiding the loading indicator. Resetting the task even without an activity also stays the same, so a later request can still start.

The skipped outdated task has already written its parsed list into `rankings` on the background thread. That is harmless. `showRanking` only runs after a successful request, and that request overwrites the field first. If the outdated task failed, its error toast was already posted from the background. That still tells the user something went wrong with the earlier request.

`onCancelled` never resets `rankingTask`, so a cancelled task would block every later request for good. Nothing in this class cancels the task today. Still, the bookkeeping should be complete, so I make `onCancelled` clear `rankingTask` and `pendingParams` as well as hiding the indicator. I keep the comment on `rankingTask` accurate and document the new field in the same style.

A test should pin down three things. A galaxy change during a running load shows the new galaxy's data once both replies arrive. Two requests during one load lead to only the later one being fetched. A single request with nothing waiting behaves exactly as before, including the empty text on failure.

@@ -62,6 +62,11 @@
 	 * Non-null while a request runs; handleResult sets it back to null.
 	 */
 	private RankingTask rankingTask;
+	/**
+	 * Host and type of the latest request made while rankingTask was running; it is started once
+	 * that task has finished. A newer waiting request replaces an older one.
+	 */
+	private String[] pendingParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -144,17 +149,25 @@
 	 * Send a http request 
 	 */
 	private void requestRanking(String type){
-		// A request while another runs is dropped, e.g. pressing Clans during a player load does
-		// nothing.
-		if(rankingTask != null){
-			Log.e("HegaRanking", "Request task already defined");
-			return;
-		}
-		
-		String[] gParam;
 		int galaxyId = galaxySpinner.getSelectedItemPosition();
 		// The host and type become params[0] and params[1] in fetchRanking.
-		gParam = new String[]{app.getGalaxyHosts().get(galaxyId), type};
+		String[] gParam = new String[]{app.getGalaxyHosts().get(galaxyId), type};
+		
+		// A request while another runs waits until that one has finished; only the latest waiting
+		// request is kept, e.g. pressing Clans during a player load shows the clans afterwards.
+		if(rankingTask != null){
+			Log.i("HegaRanking", "Request task already running, queueing " + type + " request");
+			pendingParams = gParam;
+			return;
+		}
+		
+		startRanking(gParam);
+	}
+	
+	/**
+	 * Start a ranking task for the given host and type.
+	 */
+	private void startRanking(String[] gParam){
 		((MainActivity)getActivity()).setLoadingVisible(true);
 		Log.i("HegaRanking", "Start reading ranking data from selected Galaxy...");
 		
@@ -274,8 +287,19 @@
 		 */
 		protected void handleResult(Boolean result){
 			MainActivity activity = (MainActivity) getActivity();
+			String[] next = pendingParams;
+			pendingParams = null;
+			
+			// reset task
+			rankingTask = null;
 
 			if (activity != null && !activity.isFinishing()) {
+				if (next != null) {
+					// A newer request is waiting, so this result is outdated and not shown; the
+					// loading indicator stays visible for the next request.
+					startRanking(next);
+					return;
+				}
 				if (result) {
 					showRanking();
 				} else {
@@ -291,13 +315,13 @@
 				// is still usable.
 				activity.setLoadingVisible(false);
 			}
-			
-			// reset task
-			rankingTask = null;
 		}
 		
 		@Override
 		protected void onCancelled() {
+			// reset task and drop any waiting request, so a later request can still start
+			rankingTask = null;
+			pendingParams = null;
 			((MainActivity)getActivity()).setLoadingVisible(false);
 		}
 
